A booking can have several field workers on it, yet the technician records only let a screen ask about one known person at a time. There is no way to show who is on a booking or on one of its services. We want to get that list for either, with each person appearing once, sorted by name, and with the option of leaving out the logged-in user so a worker can see their colleagues. Each technician should also offer their contractor id and a name fit for display, even when the display name is blank. Existing lookups must behave as before.

The class comment says that booking_id is repeated on each row so that the technicians of a booking can be looked up directly. The data is laid out for a crew list, but the questions the program asks of it are narrower. One screen passes a booking id and a contractor id and gets a single row back, and another asks whether the logged-in user is assigned to a given service. Both need the person to be known beforehand. Neither helps a screen that wants to know who is coming.

The need is therefore a lookup in the other direction, from the booking or the service to its people. Both columns already have constants, KEY_BOOKING_ID and KEY_BOOKING_SERVICE_ID, so the stored table needs nothing new. The two questions differ only in the column they filter on, so I give them two small public methods, getTechniciansOfBooking and getTechniciansOfService, over one private query that takes the column name. Callers never pass a column name themselves.

The catch with the booking question is that a row belongs to a field worker on a service, not to a field worker on a booking. Someone on two services of the same booking has two rows, and a plain query by booking would list that person twice. I put this in the class comment, because it is easy to miss, and I reduce the result to one row per contractor_id. The query orders by contractor and then by _id, so repeats are adjacent and comparing with the last kept row is enough. The row with the lowest _id is the one that stays, which makes the result predictable.

I considered a SQL distinct or group by instead. Distinct over whole rows does not help, since the rows differ in _id and in the service. Selecting only a few columns would hand back half-filled objects, which is a trap for anyone who later reads another field from them. Dropping repeats in a short loop keeps every returned object complete.

Names are the second gap. getDisplay_name returns the stored column as it is, so a row with a null or blank display name gives a screen nothing to show, although the same row may carry a first name or a username. I add getName, which takes the first of display name, first name and username that is not blank, trimmed, and returns an empty string if all three are blank. getDisplay_name itself stays untouched, because callers may rely on seeing the raw value.

Sorting has to follow the name that is shown, so it cannot be left to the database: ordering by the display_name column would put a person with a blank display name in the wrong place. I sort in Java on getName, ignoring case, and place people without any name at the end. Collections.sort is stable, so two people with the same name stay in contractor order.

Take a booking with id 40 and three rows. Row 1 is contractor 7 with display name "zoe", row 2 is contractor 9 with a blank display name and first name "Adam", and row 3 is contractor 7 again on another service. Today a screen has to know 7 and 9 already to reach these people, and getDisplay_name on row 2 gives the blank value. With the new lookup the query yields rows 1, 3 and 2, the loop keeps 1 and 2, and the sort returns Adam followed by zoe.

Leaving out the logged-in user is an argument rather than a fixed rule, because an office view wants the full crew while a worker's own view wants the colleagues. In the example, with contractor 7 logged in and the argument true, only Adam comes back. I do this in the query with ne on KEY_CONTRACTOR_ID and hand it the value of getUser_id directly, leaving the comparison to ORMLite instead of assuming a Java type for the user id. If nobody is logged in there is nobody to leave out, so the full list is returned.

For failures I keep to the manner of the file, where an SQLException is printed and a fallback is returned. The fallback for a list is an empty one, not null, so a screen can loop over it without a check. A booking with no technicians gives the same empty list. A caller cannot tell the two apart, which I accept here, since the neighbouring single-row lookup also returns null after a failed query.

A list of people is of little use without a way to identify them, so I also add getContractor_id. It uses the same naming as the other getters and lets a screen match a technician to other records that carry a contractor id, such as the visit days that one screen already reads it from.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that value. It is probably only serialised to pass objects between screens of the same build, where this does no harm, but it still has to be checked that no serialised copy is kept on disk across an update. The database columns and the JSON names are not affected, because only methods and a static comparator are new.

Tests should pin the example above: one entry for a person on two services, the order Adam then zoe despite the case difference, and the shorter list when the logged-in user is left out. A service lookup should return only the people of that service. For getName, it is worth covering a null, a blank and a padded display name, plus a row with no name at all, which should give an empty string and land last in the list. An unknown booking id should give an empty list.

@@ -6,14 +6,20 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A field worker assigned to a booked service. booking_id repeats the service's booking id so the
- * technicians of a booking can be looked up directly.
+ * technicians of a booking can be looked up directly. A field worker on several services of one
+ * booking has a row for each of them.
  */
 @DatabaseTable(tableName = "serviceTechnicians")
 public class ServiceTechnicians implements Serializable {
@@ -21,6 +27,17 @@
     private static final String KEY_BOOKING_ID = "booking_id";
     private static final String KEY_CONTRACTOR_ID = "contractor_id";
     public static final String KEY_BOOKING_SERVICE_ID = "booking_service_id";
+
+    // By the shown name, ignoring case; technicians without any name come last.
+    private static final Comparator<ServiceTechnicians> BY_NAME = new Comparator<ServiceTechnicians>() {
+        @Override
+        public int compare(ServiceTechnicians first, ServiceTechnicians second) {
+            boolean firstUnnamed = first.getName().isEmpty();
+            if (firstUnnamed != second.getName().isEmpty())
+                return firstUnnamed ? 1 : -1;
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     @SerializedName("id")
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
@@ -56,6 +73,22 @@
     private boolean is_general_fieldworker;
 
     public ServiceTechnicians() {
+    }
+
+    public int getContractor_id() {
+        return contractor_id;
+    }
+
+    /**
+     * The name to show for this technician: the first of display name, first name and username
+     * that is not blank, or an empty string when all of them are.
+     */
+    public String getName() {
+        for (String name : new String[]{display_name, first_name, username}) {
+            if (name != null && !name.trim().isEmpty())
+                return name.trim();
+        }
+        return "";
     }
 
     public String getDisplay_name() {
@@ -116,4 +149,39 @@
         }
         return null;
     }
+
+    /**
+     * The technicians of all services of the booking, each field worker once, sorted by name.
+     * The logged-in user is left out when withoutLoggedUser is set.
+     */
+    public static List<ServiceTechnicians> getTechniciansOfBooking(int bookingId, boolean withoutLoggedUser) {
+        return findTechnicians(KEY_BOOKING_ID, bookingId, withoutLoggedUser);
+    }
+
+    /**
+     * Like getTechniciansOfBooking, but only for one booked service.
+     */
+    public static List<ServiceTechnicians> getTechniciansOfService(int bookingServiceId, boolean withoutLoggedUser) {
+        return findTechnicians(KEY_BOOKING_SERVICE_ID, bookingServiceId, withoutLoggedUser);
+    }
+
+    private static List<ServiceTechnicians> findTechnicians(String column, int value, boolean withoutLoggedUser) {
+        List<ServiceTechnicians> technicians = new ArrayList<>();
+        try {
+            Where<ServiceTechnicians, ?> where = MainApplication.serviceTechniciansDao.queryBuilder()
+                    .orderBy(KEY_CONTRACTOR_ID, true).orderBy("_id", true).where().eq(column, value);
+            if (withoutLoggedUser && MainApplication.getLoginUser() != null)
+                where.and().ne(KEY_CONTRACTOR_ID, MainApplication.getLoginUser().getUser_id());
+            for (ServiceTechnicians technician : where.query()) {
+                // Rows of the same field worker are adjacent; keep only the first.
+                if (technicians.isEmpty()
+                        || technicians.get(technicians.size() - 1).contractor_id != technician.contractor_id)
+                    technicians.add(technician);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(technicians, BY_NAME);
+        return technicians;
+    }
 }
